The Word 97 compatibility options can only be read one flag at a time through the 32 named getters. Once the two 16-bit words from the DOP are spread into booleans, there is no way to get them back. That makes it hard to write the options out again, to compare them with the first 32 flags of COPTS3, or to look up a flag by the bit number the dump prints. I want to be able to read the two words back exactly as they were read, and to ask for a flag by its bit position. Out-of-range requests should fail clearly.

Today setData reads two unsigned 16-bit words with s.getUINT16At at pos and pos + 2. It spreads their bits into the private _flags array, so that flag w * 16 + b holds bit b of word w. After that the only way out is the set of named getters, each returning one array slot through its F_ constant. The raw words are gone once setData returns. A caller that wants to carry the options along unchanged would have to call all 32 getters and reassemble the bits by hand. So would a caller writing them back into a DOP, or checking them against the matching part of COPTS3. Each such caller would also have to know the bit order the constants encode.

There is a second, smaller gap. dump prints every flag by its index ("flag 7 : true") and not by its name. Nothing lets a caller go from that number to the value without looking up which getter matches index 7. Since the constants are defined to equal the bit position, a lookup by position is a natural companion to the dump.

I plan three public methods next to setData. getWord(int w) rebuilds word 0 or word 1 from the flags. It walks the same 16 bits that setData walks and ORs in 1 << b for every set flag, so it inverts setData exactly. getBits() packs both words into one int, the first word in the low 16 bits and the second in the high 16, so bit i of the result is flag i. isFlag(int index) returns _flags[index] for a position from 0 to 31, the same numbering dump and the F_ constants use.

I considered keeping the two raw words as fields alongside the array and returning them directly. That would duplicate the state and invite the two to drift apart if anything ever changed the array. Deriving the words from _flags keeps the array the single source of truth, and the loop costs next to nothing. I also considered printing the words in hex inside dump. But that changes the dump output, which nobody asked for, so dump stays as it is and only its comment gains a pointer to isFlag.

Bounds need explicit handling. For getWord, a w of 2 would already index past the array and throw an ArrayIndexOutOfBoundsException from inside the loop. A w of -1 would also fail, but only because -16 is out of range, and the message would say nothing useful. I check w < 0 || w > 1 up front and throw IllegalArgumentException naming the bad value. isFlag gets the same treatment against _flags.length. The named getters keep their plain array reads, since their indexes are constants.

Before setData has run the array is all false. getWord then returns 0 for both words, getBits returns 0, and isFlag returns false for every valid index. This matches what the named getters already report. Because setData overwrites every entry, a second call replaces the earlier words completely, and getWord reflects only the latest call.

getBits is signed because Java has no unsigned int. When UsePrintMetrics, bit 15 of the second word, is set, the packed value has bit 31 set and comes out negative. I say so in its comment so nobody mistakes a negative result for an error. getWord always stays within 0 to 0xFFFF, since it only sets bits 0 to 15.

Take a Struct where the word at pos is 0x0005 and the word at pos + 2 is 0x8000. Today setData sets flags 0, 2 and 31: isNoTabForInd, isSuppressSpbfAfterPageBreak and isUsePrintMetrics return true, and that is all a caller can learn. With the new methods, getWord(0) returns 5 and getWord(1) returns 32768. getBits returns 5 | 0x80000000, which is -2147483643 as an int, and isFlag(31) is true. With words 0x0100 and 0x0001, getWord(0) is 256, getWord(1) is 1, getBits is 0x00010100, which is 65792, isFlag(8) matches isOrigWordTableRules and isFlag(16) matches isSuppressTopSpacingMac5.

Nothing existing changes behaviour. The named getters, setData and dump keep their code, so the calls made elsewhere in the program, dump and the long run of getters feeding the compat settings, get exactly what they get now. I update the file's header comment, the class javadoc, the dump comment and the comment above the getters so they describe the new ways in without stating anything that becomes false.

A test should feed a Struct with known words and check several things. getWord(0) and getWord(1) must return the words unchanged, including 0xFFFF and 0x8000 edge values. getBits must equal the low word OR the high word shifted by 16. isFlag(i) must agree with the named getter for a few indexes in each word, especially 15, 16 and 31. The test should also check that getWord(-1), getWord(2), isFlag(-1) and isFlag(32) throw IllegalArgumentException, and that an untouched instance reports 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Reads 32 compatibility flags from a Struct into a boolean array and offers a named getter for
- * each one. Call setData before the getters. Until then every flag reads false, because the array
+ * each one, a getter by bit position and the two raw words rebuilt from the flags. Call setData
+ * before the getters. Until then every flag reads false and both words read 0, because the array
  * starts zeroed. Each getter reads the slot given by its F_ constant, so a constant and the flag's
  * bit position must stay equal for a getter to report the right bit. dump prints only when the
  * debug dump switch is on.
@@ -12,7 +13,9 @@
 
 /**
  * The Word 97 compatibility options of the DOP (bytes 84 to 87): two 16-bit words of flags, bit 0
- * of the first word first. They are the first 32 flags of COPTS3, in the same order.
+ * of the first word first. They are the first 32 flags of COPTS3, in the same order. Besides the
+ * named getters, a flag can be read by its bit position, and the flags can be packed back into the
+ * two words that setData read.
  */
 public class COPTS2 {
 
@@ -72,8 +75,46 @@
 	}
 
 	/**
-	 * Prints each flag by its index, not its name, at level 2 under a level-1 heading. Nothing is
-	 * printed while JDebug.DUMP is off.
+	 * Rebuilds word w (0 for the word at pos, 1 for the word at pos + 2) from the flags, bit b of
+	 * that word holding flag w * 16 + b. The result lies in 0 to 0xFFFF and equals the word that
+	 * the last setData read. Before setData it is 0.
+	 */
+	public int getWord(int w) {
+		if (w < 0 || w > 1) {
+			throw new IllegalArgumentException("word index out of range: " + w);
+		}
+		int word = 0;
+		for (int b = 0; b < 16; b++) {
+			if (_flags[w * 16 + b]) {
+				word |= 1 << b;
+			}
+		}
+		return word;
+	}
+
+	/**
+	 * Returns both words as one value, the first word in the low 16 bits and the second in the
+	 * high 16 bits, so bit i of the result is flag i. When UsePrintMetrics (bit 31) is set the
+	 * result is negative.
+	 */
+	public int getBits() {
+		return getWord(0) | (getWord(1) << 16);
+	}
+
+	/**
+	 * Returns the flag at index, counted as in dump and in the F_ constants: 0 to 15 for the first
+	 * word, 16 to 31 for the second. Any other index throws IllegalArgumentException.
+	 */
+	public boolean isFlag(int index) {
+		if (index < 0 || index >= _flags.length) {
+			throw new IllegalArgumentException("flag index out of range: " + index);
+		}
+		return _flags[index];
+	}
+
+	/**
+	 * Prints each flag by its index, not its name, at level 2 under a level-1 heading. The index is
+	 * the one isFlag takes. Nothing is printed while JDebug.DUMP is off.
 	 */
 	public void dump() {
 		if (JDebug.DUMP) {
@@ -85,7 +126,8 @@
 	}
 
 	/**
-	 * The getters only read the array, so each returns false until setData has run.
+	 * The getters only read the array, so each returns false until setData has run, just as isFlag
+	 * does for every index.
 	 */
 	public boolean isNoTabForInd() {
 		return _flags[F_NoTabForInd];
